Binding an email or phone number to an account is fire-and-forget for the caller. The request shows a message box on failure and posts the bind-success task on success, but whoever starts the bind never learns whether it worked or why it failed. A bind screen therefore cannot stop a spinner, re-enable its submit button or move on once the server answers. Callers should be able to optionally receive the outcome of a bind: success with the updated account, or failure with the same text the user sees. Existing callers must behave exactly as they do now.

Today updateUserInfo builds a POST whose body is the chosen key with the value plus the verification code, and it handles the answer inline in an anonymous HttpCallback. Every outcome ends in one of two side effects. A failure opens a message box through ActivityUtil.openMsgBox. A success updates the AccountInfo field and posts a BindEmailSuccessTask through ActivityUtil.runOnUIThread. The method returns void and takes no callback, so the code that started the bind has no way to hear how it ended. That is the gap. The result exists, but it is spent on dialogs and never handed back.

There are five distinct failure exits. The first is a null response body. The second is a false status, where the server's own message is shown. The third is a null data object. The fourth is a JSONException from a missing field. The last is onError, which splits into a timeout box, shown when the code is 200 or 408 and the exception is a TimeoutException or SocketTimeoutException, and a composed bind-failed text. There is one success exit. Any caller-facing result has to cover all six, or a screen waiting on it could hang forever on the path that was missed.

I want the reporting to be optional and additive, so I am adding a five-argument updateUserInfo that takes a listener. The existing four-argument signature stays and simply delegates with a null listener. That way any present caller compiles unchanged and sees exactly the same dialogs in the same order.

For the listener type, the file already declares an empty BindListener. It is tempting to give it methods, but UnbindCallback implements BindListener, so new abstract methods would break that class. Default methods would compile, but they would quietly change the meaning of an interface that already belongs to the unbind flow. A separate nested interface, BindResultListener, with onBindSuccess(AccountInfo) and onBindFailure(String), keeps the two flows apart and touches nothing another file relies on. AccountListener does not fit either, because its onCancel and onLoginSuccess describe a login, not a bind.

Threading needs care. The failure boxes are opened on whatever thread runs the HttpCallback. Only the timeout box is posted to the UI thread. I am not changing where the boxes open, because the task does not ask for that. The listener, however, is meant for UI code such as re-enabling a button, so I always deliver it through ActivityUtil.runOnUIThread. In the timeout branch the box is already opened inside a Runnable. There I call the listener right after openMsgBox in the same run, and I keep the getLocalizedString call inside run so the string is still resolved where it was before.

To avoid repeating "open the box, then post to the listener" at each failure site, I am adding a private static failBind(listener, message). It calls openMsgBox(message, false) on the calling thread, as before, and then posts onBindFailure(message) when the listener is not null. A matching notifyBindSuccess posts onBindSuccess(info). With those two helpers, each failure exit becomes a single call and the structure of the callback stays readable.

The composed error text in onError matters because the listener should get the exact string the user saw. So I am moving that composition into a private static bindErrorMessage(int code, String msg) that returns the string, and onError passes its result to failBind. The logic moves over untouched. The default is the bind-failed text plus "(" + code + ")". For codes 0 and -1 with a non-empty message, SSL is checked first, then "host" or "hostname", and anything else gives the network-down text. The explanatory comments move with it. The comment about the box opening directly on the onError thread stays at the call site, extended to say that the listener still hears on the UI thread.

On the false-status path the new line is failBind(listener, obj.getString("message")). getString is evaluated before failBind runs, so a missing message field still throws JSONException into the catch. That means the user sees the generic bind-failed box and the listener gets that same generic text, exactly once. No path can report twice, because every failure site returns right after its call, and the catch only runs when nothing was shown yet.

On success, the order is: update the local field, post BindEmailSuccessTask, then call notifyBindSuccess(listener, userInfo). Both go through runOnUIThread, so the listener probably runs after the success task. I say probably because if runOnUIThread executes immediately when already on the main thread, the order is still the call order. The unknown-key branch only logs a warning and then falls through to the success post, so the listener is also told about success there. That matches what the user experiences, since BindEmailSuccessTask runs in that case too. The existing comment covers that, and I am adding one line saying the listener hears of success in a later UI-thread post.

Some examples. Take key "email", value "a@b", code "1234", and a server answer of {status:false, message:"Code expired"}. Today the user sees a box reading "Code expired" and the caller learns nothing. With the new lines, the same box opens, and a listener passed to the five-argument form then receives onBindFailure("Code expired") on the UI thread. Now take an onError with code 0 and message "SSL handshake aborted". Both before and after, the box shows the bind-failed text followed by the SSL text in parentheses, and now the listener receives that identical string. A code of 500 gives the bind-failed text followed by "(500)" in both the box and the callback.

A timeout, meaning code 408 with a SocketTimeoutException, shows the timeout box as before. The listener gets the connection-timeout text, not a bind-failed text, because that is what the user saw. A caller that wants to offer a retry would probably key off that distinction, so giving it the real shown text is more useful than a normalized one.

Edge cases: a null listener must cost nothing and change nothing. failBind and notifyBindSuccess return before posting, and the timeout Runnable checks for null, so the four-argument path is identical to today. The AccountInfo passed to onBindSuccess is the same instance that was just updated, so the listener sees the new email or phone. userInfo still must not be null, because accessToken is read before any request, and the Javadoc keeps saying so.

Tests should pin down several things. Each of the six exits delivers exactly one listener call, of the right kind. The failure text equals the text handed to openMsgBox, including the SSL, host and network-down variants and the "(code)" suffix. A missing "message" field produces the generic text. Listener calls happen through runOnUIThread. The four-argument overload still opens the same boxes and posts BindEmailSuccessTask without touching any listener. A unit test of bindErrorMessage alone can cover the code and message table without any HTTP.

@@ -33,11 +33,22 @@
     public static AccountManager instance = new AccountManager();
 
     /**
+     * Binds an email or phone without reporting the outcome to the caller; same as the five-argument
+     * form with a null listener.
+     */
+    public void updateUserInfo(final AccountInfo userInfo, final String phoneOrMail, final String key, final String verifyCode) {
+        updateUserInfo(userInfo, phoneOrMail, key, verifyCode, null);
+    }
+
+    /**
      * Binds an email or phone to the account: key names the field and is also the body key, so key
      * "email" with "a@b" and code "1234" posts {email: a@b, code: 1234}. userInfo.accessToken is
-     * read for the Bearer header before any request, so userInfo must not be null.
-     */
-    public void updateUserInfo(final AccountInfo userInfo, final String phoneOrMail, final String key, final String verifyCode) {
+     * read for the Bearer header before any request, so userInfo must not be null. Every outcome
+     * still shows its message box or posts BindEmailSuccessTask as before; when listener is not null
+     * it is also told the outcome on the UI thread, with failures carrying the text of the box.
+     */
+    public void updateUserInfo(final AccountInfo userInfo, final String phoneOrMail, final String key, final String verifyCode,
+                               final BindResultListener listener) {
         HashMap<String, String> requestHeaders = new HashMap<>();
         requestHeaders.put("Accept-Language", AppLanguageUtils.getCurAppLanguage());
         requestHeaders.put("Authorization", "Bearer " + userInfo.accessToken);
@@ -53,7 +64,7 @@
                     public void onSuccess(String response) {
                         // A null body counts as a failed bind and shows the generic message.
                         if (response == null) {
-                            ActivityUtil.openMsgBox(ActivityUtil.getLocalizedString(R.string.qc_err_bind_account_failed), false);
+                            failBind(listener, ActivityUtil.getLocalizedString(R.string.qc_err_bind_account_failed));
                             return;
                         }
                         try {
@@ -62,12 +73,12 @@
                             // below turns into the generic failure; a false status shows the
                             // server's own message instead.
                             if (!obj.getBoolean("status")) {
-                                ActivityUtil.openMsgBox(obj.getString("message"), false);
+                                failBind(listener, obj.getString("message"));
                                 return;
                             }
                             JSONObject data = obj.getJSONObject("data");
                             if (data == null) {
-                                ActivityUtil.openMsgBox(ActivityUtil.getLocalizedString(R.string.qc_err_bind_account_failed), false);
+                                failBind(listener, ActivityUtil.getLocalizedString(R.string.qc_err_bind_account_failed));
                                 return;
                             }
                             // The local copy changes only after the server confirms the bind. With
@@ -78,12 +89,14 @@
                                 Log.w("SdkAcct", "Unknown user info type binding");
                             }
                             // Posted through ActivityUtil.runOnUIThread with the shared
-                            // LoginManager and the already updated userInfo.
+                            // LoginManager and the already updated userInfo. The listener hears
+                            // of the success in a later UI-thread post.
                             ActivityUtil.runOnUIThread(new BindEmailSuccessTask(LoginManager.instance, userInfo));
+                            notifyBindSuccess(listener, userInfo);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ActivityUtil.openMsgBox(ActivityUtil.getLocalizedString(R.string.qc_err_bind_account_failed), false);
+                            failBind(listener, ActivityUtil.getLocalizedString(R.string.qc_err_bind_account_failed));
                         }
                     }
 
@@ -95,34 +108,69 @@
                             ActivityUtil.runOnUIThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ActivityUtil.openMsgBox(ActivityUtil.getLocalizedString(R.string.qc_err_connection_timeout), false);
+                                    String timeoutMsg = ActivityUtil.getLocalizedString(R.string.qc_err_connection_timeout);
+                                    ActivityUtil.openMsgBox(timeoutMsg, false);
+                                    if (listener != null) listener.onBindFailure(timeoutMsg);
                                 }
                             });
                         } else {
-                            // Default text appends the raw code, so a 500 answer shows the
-                            // bind-failed text followed by (500).
-                            String errmsg = ActivityUtil.getLocalizedString(R.string.qc_err_bind_account_failed) + "(" + code + ")";
-
-                            // Codes 0 and -1 with a message are read as transport errors and the
-                            // code is replaced by a reason: a message containing SSL gives the SSL
-                            // text, one containing host the host-lookup text, anything else the
-                            // network-down text. SSL is checked first, so a message holding both
-                            // words gets the SSL text.
-                            if ((code == 0 || code == -1) && !TextUtils.isEmpty(msg)) {
-                                if (msg.contains("SSL")) {
-                                    errmsg = ActivityUtil.getLocalizedString(R.string.qc_err_bind_account_failed) + "(" + ActivityUtil.getLocalizedString(R.string.qc_err_fb_share_ssl_fail) + ")";
-                                } else if (msg.contains("host") || msg.contains("hostname")) {
-                                    errmsg = ActivityUtil.getLocalizedString(R.string.qc_err_bind_account_failed) + "(" + ActivityUtil.getLocalizedString(R.string.qc_err_fb_share_host_lookup) + ")";
-                                } else {
-                                    errmsg = ActivityUtil.getLocalizedString(R.string.qc_err_bind_account_failed) + "(" + ActivityUtil.getLocalizedString(R.string.qc_err_giab_network_down) + ")";
-                                }
-                            }
                             // Unlike the timeout branch, this box is opened directly on the thread
-                            // running onError.
-                            ActivityUtil.openMsgBox(errmsg, false);
+                            // running onError; the listener is still told on the UI thread.
+                            failBind(listener, bindErrorMessage(code, msg));
                         }
                     }
                 }, true);
+    }
+
+    /**
+     * Builds the text shown for a failed bind from an error code and message. The default text
+     * appends the raw code, so a 500 answer gives the bind-failed text followed by (500).
+     */
+    private static String bindErrorMessage(int code, String msg) {
+        String errmsg = ActivityUtil.getLocalizedString(R.string.qc_err_bind_account_failed) + "(" + code + ")";
+
+        // Codes 0 and -1 with a message are read as transport errors and the code is replaced by a
+        // reason: a message containing SSL gives the SSL text, one containing host the host-lookup
+        // text, anything else the network-down text. SSL is checked first, so a message holding
+        // both words gets the SSL text.
+        if ((code == 0 || code == -1) && !TextUtils.isEmpty(msg)) {
+            if (msg.contains("SSL")) {
+                errmsg = ActivityUtil.getLocalizedString(R.string.qc_err_bind_account_failed) + "(" + ActivityUtil.getLocalizedString(R.string.qc_err_fb_share_ssl_fail) + ")";
+            } else if (msg.contains("host") || msg.contains("hostname")) {
+                errmsg = ActivityUtil.getLocalizedString(R.string.qc_err_bind_account_failed) + "(" + ActivityUtil.getLocalizedString(R.string.qc_err_fb_share_host_lookup) + ")";
+            } else {
+                errmsg = ActivityUtil.getLocalizedString(R.string.qc_err_bind_account_failed) + "(" + ActivityUtil.getLocalizedString(R.string.qc_err_giab_network_down) + ")";
+            }
+        }
+        return errmsg;
+    }
+
+    /**
+     * Opens the message box on the calling thread, as the bind callbacks always have, then tells the
+     * listener, if any, the same text on the UI thread.
+     */
+    private static void failBind(final BindResultListener listener, final String message) {
+        ActivityUtil.openMsgBox(message, false);
+        if (listener == null) return;
+        ActivityUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBindFailure(message);
+            }
+        });
+    }
+
+    /**
+     * Tells the listener, if any, on the UI thread that the bind succeeded.
+     */
+    private static void notifyBindSuccess(final BindResultListener listener, final AccountInfo info) {
+        if (listener == null) return;
+        ActivityUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBindSuccess(info);
+            }
+        });
     }
 
     /**
@@ -228,6 +276,18 @@
     public interface BindListener {
     }
 
+    /**
+     * Receives the outcome of a bind started through updateUserInfo. Both methods are called on the
+     * UI thread, after the message box has been opened or BindEmailSuccessTask has been posted.
+     */
+    public interface BindResultListener {
+        /** Called with the AccountInfo whose email or phone has already been updated. */
+        void onBindSuccess(AccountInfo info);
+
+        /** Called with the same text the user was shown in the message box. */
+        void onBindFailure(String message);
+    }
+
     public interface AccountListener {
         void onCancel();
 
